The status card always lays its actions out side by side in equal-width cells. With two or three actions, or with longer or translated labels, each cell gets narrow and the label is squeezed into a fraction of the card. Callers should be able to ask for the actions to be placed one below another instead, each using the full card width and set off by a horizontal divider. Cards that do not ask for this must look and behave as they do today, and a card without actions must still end without a trailing divider.

The card has exactly one way to show its actions. When `actions` is not empty, it draws a horizontal divider, and beneath it a row in which every `TextButton` carries `Modifier.weight(1f)`. The weight shares the width left after the vertical dividers equally, so the space for a label depends only on the card width and the number of actions. The length of the label plays no part in it.

That is fine for two short labels and poor for anything else. The caller's only remedies today are to shorten the text or to drop an action, because no parameter of `WFStatusView` influences the arrangement. Translated labels make this worse, since a label that fits in one language can be much longer in another. A vertical arrangement is the usual answer, and the card already has everything needed to draw one.

I add a Boolean parameter, `stackActions`, with a default of `false`. It goes at the very end of the parameter list, after `actions`, so that a call which passes its arguments by position still binds each of them to the same parameter. A call that never mentions the new parameter takes the side-by-side branch, and the condition guarding that branch is still `actions.isNotEmpty()`.

I considered switching automatically, for instance once there are more than two actions or once a label exceeds some length. I reject that for two reasons. It would change existing cards without their callers asking, and a character count is a bad proxy for rendered width, which depends on the font, the letter spacing and the user's font scale. Measuring the labels first would be more accurate, but it is a lot of machinery for a card. An explicit option leaves the choice with the screen that knows its own labels.

A Boolean is enough here. There are two arrangements, and I see no third one that this card needs. An enum would mean another public type for callers to import, with no gain in what they can express.

For the stacked case I do not need a new container. The action block already sits in a vertical layout, because the existing horizontal divider is placed above the button row there, so emitting dividers and buttons one after another stacks them. Each action draws its own horizontal `WFDivider` first and then its button with `Modifier.fillMaxWidth()`. The first of these dividers separates the text from the buttons, which is the role the single divider plays in the row arrangement, and the later ones separate the buttons from each other. The divider colour is `style.dividerColor` in both arrangements.

The empty list needs a moment's care because the order of the conditions changes. The stacked branch tests only `stackActions` and then iterates over `actions`. With an empty list the iteration emits nothing, not even a divider, so a separate emptiness check would be redundant there. The row branch does need its check, since it draws its divider before looking at any action. The comment above the condition speaks of the divider and the button row only, so I reword it to cover both arrangements.

Both arrangements need the same button: the same `onClick`, the same 0.dp corner shape, and the same label with its centring, font family, weight and letter spacing. Copying that block into a second branch would invite the two to drift apart, so I move it into a private composable, `WFStatusActionButton`. It takes the action, the label colour and a modifier. The modifier is the only thing that differs: the row passes `Modifier.weight(1f)`, which has to be created inside the row's scope, and the stacked branch passes `Modifier.fillMaxWidth()`. Passing a `Color` rather than the whole style keeps the helper's inputs small, and it costs one import.

The label comment has to change slightly when it moves. It says that `fillMaxWidth` with `TextAlign.Center` centres the text across the weighted cell, but in the helper the button may just as well span the whole card, so the comment should speak of the button's width. The remark about the 0.dp corners moves along with the shape it explains, and the remark about the weight stays in the row. The file header describes only a row of buttons, so it also needs a sentence about the stacked form.

Take a card 320.dp wide with three actions labelled "Retry", "View details" and "Contact support". At present each button gets a little under 107.dp, because the vertical dividers take their share first, and the button's own padding reduces the room for text further. "Contact support" therefore probably wraps or is cut short, depending on how `WFText` handles overflow. With `stackActions = true`, each button gets the full 320.dp, the three appear top to bottom in list order, and there are three horizontal dividers and no vertical ones. With the flag left out, the same call still gives three cells of a little under 107.dp.

A single action is the other case worth checking. In the row it already receives the whole width, since one weighted child takes everything, and one horizontal divider sits above it. Stacked, it also has one horizontal divider and a full-width button. The two settings should therefore look the same, apart from any difference that comes from how the row sizes its height. The cost of stacking is a taller card, which grows by one button and one divider per action, and that is another reason to leave the default alone.

A Compose UI test should pin down the arrangement rather than the pixels. With the flag set and two actions, the second button's top should lie at or below the first one's bottom, both should be as wide as the card, and clicking each should invoke its own `onClick` once. With the flag omitted, the two buttons should share the same top and have equal widths. With an empty list, the card should have the same height whether the flag is set or not, which shows that no stray divider is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a status card with an optional icon beside a title and detail text. When actions are
- * given, a row of equal-width text buttons sits beneath, separated by dividers. The passed style
+ * given, a row of equal-width text buttons sits beneath, separated by dividers. With stackActions
+ * set, the buttons are full-width and sit one below another instead. The passed style
  * supplies every colour: background fills the card, color tints the icon and all text, and
  * dividerColor draws each divider. Spacing, padding and sizes come from WahooTheme.dimens, and
  * type settings come from WahooTheme.font.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -44,7 +46,8 @@
     customIcon: @Composable (() -> Unit)? = null,
     title: String,
     detail: String,
-    actions: List<WFStatusViewAction> = emptyList()
+    actions: List<WFStatusViewAction> = emptyList(),
+    stackActions: Boolean = false
 ) {
     WFCard(
         modifier = modifier,
@@ -110,9 +113,21 @@
 
                 }
             }
-            // The divider and button row are emitted only when there is at least one action, so a
-            // card without actions ends after the text row with no trailing divider.
-            if (actions.isNotEmpty()) {
+            // Dividers and buttons are emitted only when there is at least one action, so a card
+            // without actions ends after the text row with no trailing divider.
+            if (stackActions) {
+                // Each stacked action brings its own horizontal divider above it. The first one
+                // separates the buttons from the text, so n actions yield n dividers, and an
+                // empty list draws nothing.
+                actions.forEach { action ->
+                    WFDivider(color = style.dividerColor)
+                    WFStatusActionButton(
+                        action = action,
+                        color = style.color,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            } else if (actions.isNotEmpty()) {
                 WFDivider(color = style.dividerColor)
                 // height(IntrinsicSize.Min) sizes the row to its children's minimum intrinsic
                 // height. This gives the vertical dividers a bounded height that matches the
@@ -132,28 +147,43 @@
                             WFDivider(color = style.dividerColor, isVertical = true)
                         }
                         // weight(1f) on each button splits the width left after the dividers
-                        // equally. A 0.dp corner shape lets neighbouring buttons meet edge to
-                        // edge.
-                        TextButton(
-                            onClick = action.onClick,
-                            shape = RoundedCornerShape(0.dp),
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            // fillMaxWidth together with TextAlign.Center centres the label across
-                            // the whole weighted cell, not just within the text's own width.
-                            WFText(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = action.text,
-                                color = style.color,
-                                textAlign = TextAlign.Center,
-                                fontFamily = WahooTheme.font.buttonFontFamily,
-                                fontWeight = WahooTheme.font.weight.fontWeightsMedium,
-                                letterSpacing = WahooTheme.font.buttonLetterSpacing,
-                            )
-                        }
+                        // equally.
+                        WFStatusActionButton(
+                            action = action,
+                            color = style.color,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// Draws one action as a text button. The caller's modifier sets the width: a weighted cell in the
+// button row, or the full card width when the actions are stacked.
+@Composable
+private fun WFStatusActionButton(
+    action: WFStatusViewAction,
+    color: Color,
+    modifier: Modifier,
+) {
+    // A 0.dp corner shape lets neighbouring buttons meet edge to edge.
+    TextButton(
+        onClick = action.onClick,
+        shape = RoundedCornerShape(0.dp),
+        modifier = modifier
+    ) {
+        // fillMaxWidth together with TextAlign.Center centres the label across the whole button,
+        // not just within the text's own width.
+        WFText(
+            modifier = Modifier.fillMaxWidth(),
+            text = action.text,
+            color = color,
+            textAlign = TextAlign.Center,
+            fontFamily = WahooTheme.font.buttonFontFamily,
+            fontWeight = WahooTheme.font.weight.fontWeightsMedium,
+            letterSpacing = WahooTheme.font.buttonLetterSpacing,
+        )
+    }
+}
